Looking up a phase indicator background design by label is documented as case-insensitive, but under a Turkish default locale the lower-case label "emphasized" yields null while "transparent" still works. Label lookup should give the same answer under every default locale.

The class should also have exactly one object per value. Today each call to the public initTable creates another pair that is not identical to the public constants. After the change, the tables it returns should hold the constants themselves, and that difference is intended. Accepted labels, numeric strings and null results otherwise stay as they are.

The lookup in valueOf upper-cases the label and then asks the table for it. The upper-casing uses the no-argument toUpperCase, which follows the default locale of the running JVM. The table keys are fixed ASCII words and digits, so the lookup only works as long as the locale's case rules map ASCII letters to ASCII letters. Turkish rules do not: a lower-case "i" becomes a capital I with a dot above, which is a different character from the plain "I" in the key.

That makes the failure lopsided, which is why it is easy to miss. With a Turkish default locale, valueOf("transparent") becomes "TRANSPARENT" and is found, because the word has no "i" in it. valueOf("emphasized") becomes "EMPHASİZED", which is not a key, and the method returns null. A caller cannot tell that null from the answer for a label that really is unknown. With Locale.ROOT the same input becomes "EMPHASIZED" and returns the EMPHASIZED constant on every machine.

The second weakness is where the objects come from. The constants are not created where they are declared. initTable creates them, and the constants are then read back out of the table by their label. Since initTable is public and builds its objects itself, every further call produces two more objects with the same labels and numbers. Today initTable().get("0") == TRANSPARENT is false, although valueOf("0") == TRANSPARENT is true. For a class that presents itself as an enumeration, that is a trap.

I want to turn the dependency round. The two constants are constructed directly in their declarations, and the table is filled from them. initTable still returns a newly built Hashtable with the same four keys, so a caller that modifies its copy does not disturb the one valueOf reads. Only the values differ: they are now the constants. After this, initTable().get("0") == TRANSPARENT is true, and no code path outside the two declarations calls the constructor.

The order of the static fields matters in both arrangements, only in opposite directions. At present the table has to come first, because the constants are read from it. Afterwards the constants have to come first, because initTable reads them. If somebody moved the table above them, initTable would see null and class initialisation would fail with a NullPointerException, which is at least loud. The comment that states the old rule would be wrong, so it has to state the new one. The numeric values passed to the constructor are compile-time constants and do not depend on this order.

Filling the table is the same two steps for each value: store it under its label, then under its number as text. Today the label and the digit are typed again for each put, next to the constructor call that already contains the label and the numeric constant. A small private helper that derives both keys from the object removes that repetition, so key and object can no longer disagree. Integer.toString yields "0" and "1" for the two values, exactly the keys used now. The insertion order stays the same as well.

The obvious alternative is a real Java enum, and I rule it out. The compiler adds a static valueOf(String) to every enum, so the existing method of that signature could not be declared, and the generated one throws for an unknown label where this one returns null. It would also not ignore case. The behaviour callers get today would change for no benefit I need here.

Another option for the locale problem is a sorted map with a case-insensitive comparator. That would avoid upper-casing altogether, but initTable publicly returns a Hashtable, and changing that type would break any code that uses it. Passing Locale.ROOT to the existing call is smaller and keeps both the type and the keys. It needs one more import and nothing else.

With each object created once, I can also tighten its two fields. They currently carry the initial values -1 and null, which the constructor overwrites straight away. Making them final drops those meaningless placeholders and lets the compiler guarantee that a shared constant never changes.

Existing callers should not notice anything apart from the two intended differences. PhaseIndicatorBase calls valueOf("EMPHASIZED") and passes the class itself to setProperty; the class name, the method signature and the result all stay the same. That call already works in a Turkish locale, because the label is in capitals from the start. Code that reaches valueOf with labels from elsewhere is probably where the difference shows. Whether anything outside this class calls initTable still has to be checked, but such code would now receive the constants, which is most likely what it expected.

A test should set the default locale to Turkish, restore it afterwards, and assert that valueOf("emphasized") and valueOf("Emphasized") are the EMPHASIZED constant. It should also pin what must not move: "0" and "1" resolve to the two constants, null and an unknown label give null. For the table, two calls to initTable should return different Hashtable objects with four entries each, whose values are identical to TRANSPARENT and EMPHASIZED. Comparing with assertSame matters there, since a comparison of labels alone would pass today too.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Enumeration class:
@@ -10,6 +11,10 @@
  * <li>TRANSPARENT - transparent background</li>
  * <li>EMPHASIZED - emphasized background</li>
  * </ul>
+ * <p>
+ * There is exactly one instance for each value, so values can be compared with ==. Labels are looked
+ * up without regard to case, in the same way under every default locale.
+ * </p>
  */
 public class PhaseIndicatorBackgroundDesign implements Convertable {
 
@@ -21,41 +26,49 @@
   public final static int EMPHASIZED_VALUE = 1;
 
   /**
-   * initTable must run before the public constants below are read from the table, so this field
-   * has to stay above them.
+   * The two constants are the only instances of this class. They have to stay above the lookup
+   * table, because initTable fills that table from them.
    */
+  public static final PhaseIndicatorBackgroundDesign TRANSPARENT =
+      new PhaseIndicatorBackgroundDesign("TRANSPARENT", TRANSPARENT_VALUE);
+  public static final PhaseIndicatorBackgroundDesign EMPHASIZED =
+      new PhaseIndicatorBackgroundDesign("EMPHASIZED", EMPHASIZED_VALUE);
+
+  /** Maps each label and each number as text to its constant; valueOf reads from it. */
   private static final Hashtable<String, PhaseIndicatorBackgroundDesign> mInstanceTable = initTable();
-  public static final PhaseIndicatorBackgroundDesign TRANSPARENT = mInstanceTable.get("TRANSPARENT");
-  public static final PhaseIndicatorBackgroundDesign EMPHASIZED = mInstanceTable.get("EMPHASIZED");
 
-  private int mIntValue = -1;
-  private String mStringValue = null;
+  private final int mIntValue;
+  private final String mStringValue;
 
-  /** Internally used constructor */
+  /** Internally used constructor, called once for each public constant */
   private PhaseIndicatorBackgroundDesign(String label, int value) {
     mIntValue = value;
     mStringValue = label;
   }
 
   /**
-   * Each instance is stored twice, under its label and under its number as text, giving four
-   * entries for two values.
+   * Each constant is stored twice, under its label and under its number as text, giving four
+   * entries for two values. The table is a new one on every call, but the instances in it are
+   * always the public constants.
    */
   public static Hashtable<String, PhaseIndicatorBackgroundDesign> initTable() {
     Hashtable<String, PhaseIndicatorBackgroundDesign> instanceTable = new Hashtable<String, PhaseIndicatorBackgroundDesign>(4);
-    PhaseIndicatorBackgroundDesign tmpValue;
-    tmpValue = new PhaseIndicatorBackgroundDesign("TRANSPARENT", TRANSPARENT_VALUE);
-    instanceTable.put("TRANSPARENT", tmpValue);
-    instanceTable.put("0", tmpValue);
-    tmpValue = new PhaseIndicatorBackgroundDesign("EMPHASIZED", EMPHASIZED_VALUE);
-    instanceTable.put("EMPHASIZED", tmpValue);
-    instanceTable.put("1", tmpValue);
+    register(instanceTable, TRANSPARENT);
+    register(instanceTable, EMPHASIZED);
     return (instanceTable);
   }
 
+  /** Stores a constant under both of its keys, which are derived from the constant itself. */
+  private static void register(Hashtable<String, PhaseIndicatorBackgroundDesign> instanceTable,
+      PhaseIndicatorBackgroundDesign design) {
+    instanceTable.put(design.mStringValue, design);
+    instanceTable.put(Integer.toString(design.mIntValue), design);
+  }
+
   /**
-   * Represent a specific enum value initialized with the value identified by label (case-insensitive). Returns null if no enum can be found for
-   * the requested label.
+   * Return the enum constant identified by label. The label is either the name of a value, in upper
+   * or lower case, or its number as text. The default locale has no influence on the result. Returns
+   * null if no enum can be found for the requested label.
    * 
    * @return The enum value according to the label.
    */
@@ -63,9 +76,10 @@
     if (label == null) {
       return null;
     }
-    // Upper-casing makes label lookup case-insensitive; numeric strings are unaffected, and an
-    // unknown label returns null.
-    label = label.toUpperCase();
+    // Upper-casing makes label lookup case-insensitive. The root locale is needed because Turkish
+    // rules turn the "i" of "emphasized" into a dotted capital, which no key contains. Numeric
+    // strings are unaffected, and an unknown label returns null.
+    label = label.toUpperCase(Locale.ROOT);
     return mInstanceTable.get(label);
   }
 
